In the bridge's sendMessage, each message code repeats the same "start this screen, then close the page" sequence, and only the target and its extras differ. Any new code copied from these branches could easily start a screen but forget to close the page, or close it first. Put the shared open-then-close step in one place without changing what either code does.

Today sendMessage switches on msgcode, and both real branches follow the same steps. For JSI_MSG_CODE_LOTTERY_RECORD it builds an Intent for LotteryRecordActivity, calls baseActivity.startActivity, then calls finish(). For JSI_MSG_CODE_HOME it builds an Intent for MainActivity, adds the "currentTab" extra set to 0, and repeats the same two calls. The only real differences are the target class and the extra. The start-then-close tail is copied, with the local names intent and intent1 telling the copies apart. This is the one decision a page's message makes: leave the web page for a native screen. Writing it out in each branch invites a new branch that forgets the finish() or swaps the order.

I want each branch to only describe where to go, and a private helper to do the leaving. The helper takes the prepared Intent, starts it on the bound baseActivity and then calls the existing finish(). I considered having the helper take the target class instead. The home branch needs to put an extra on the Intent, though, so taking a class would need a second variant or a way to pass the extra. Taking an Intent keeps the helper at two lines and lets each branch set whatever extras it needs. I considered building the Intent in the switch and doing the start and finish once after it. That makes the default case need an early return or a null check, which is more tangled than what we have now.

Behaviour must not move. The Intent is still built from the baseActivity field at the moment of the call, so the shared instance, rebound by each getWebViewJSI call, works as before. startActivity still runs before finish(), and finish() keeps its own guard against a missing or already finishing activity. The helper adds no guard of its own. Whatever happens today if startActivity runs with no bound activity still happens. Unknown codes still fall into default and do nothing beyond the log line, and the logging stays first and unchanged. The helper goes just before finish(), with a short comment in the file's style. No public name changes, so the bridge exposed to pages as "JSI" keeps the same methods.

As an example, take a JSI_MSG_CODE_HOME message. Today it starts MainActivity with currentTab 0 and then finishes the bound activity. Afterwards the same Intent, same extra and same order come from the helper. A code matching neither constant, such as a plain unknown number, is logged and ignored, before and after. The lottery record code still opens LotteryRecordActivity with no extras and then closes the page.

For tests, the existing shell test already calls sendMessage through the bridge and must keep passing with the same outcome. A sharper check would record, for each known code, the started Intent's component and the "currentTab" extra where one is set, and confirm the bound activity is finishing afterwards. It should also confirm an unknown code starts nothing and leaves the activity open.

@@ -50,15 +50,12 @@
         Logger.logWithTag("mafg", "msgcode=" + msgcode + "==json==" + json);
         switch (msgcode) {
             case Constant.JSI_MSG_CODE_LOTTERY_RECORD:
-                Intent intent = new Intent(baseActivity, LotteryRecordActivity.class);
-                baseActivity.startActivity(intent);
-                finish();
+                openAndFinish(new Intent(baseActivity, LotteryRecordActivity.class));
                 break;
             case Constant.JSI_MSG_CODE_HOME:
-                Intent intent1 = new Intent(baseActivity, MainActivity.class);
-                intent1.putExtra("currentTab", 0);
-                baseActivity.startActivity(intent1);
-                finish();
+                Intent home = new Intent(baseActivity, MainActivity.class);
+                home.putExtra("currentTab", 0);
+                openAndFinish(home);
                 break;
             default:
                 break;
@@ -113,6 +110,14 @@
     }
 
     /**
+     * 打开目标页面，然后关闭当前页面
+     */
+    private void openAndFinish(Intent intent) {
+        baseActivity.startActivity(intent);
+        finish();
+    }
+
+    /**
      * 关闭当前页面
      */
     @JavascriptInterface
